The live and static wallpaper pickers tie their bindings to the activity, so a picker that has already been closed can keep reacting whenever the view model's data changes. Opening a picker several times on one screen can therefore make each option tap do more main-thread work. The share sheet also does avoidable work on every open: it looks up the resources four times and grows its row list as it fills. Closed pickers should stop costing anything, and the share sheet should prepare its rows with less overhead. What users see, the row order and the callbacks must stay the same.

Both picker functions hand the view model to the generated binding and then set the activity as the binding's lifecycle owner. The comment in the live picker states the consequence: LiveData expressions keep updating for as long as the activity is active. That is longer than needed, because the picker is a short-lived window on top of a screen that stays open. The useful life of the binding ends when the picker closes, while the life it is registered for ends when the activity does.

The cost falls on the tap path. Choosing an option in a picker probably writes to LiveData on the view model, and each write is delivered on the main thread to every active observer. A binding left over from a closed picker still counts as active while the activity is started, so it is marked dirty and its expressions are evaluated again for views nobody can see. Data binding refers to the binding weakly, so a garbage collection can eventually clear such a leftover, but until then the work is repeated, and when it stops is a matter of luck.

Take a user who opens the live picker three times on the same details screen and taps an option the third time. Under the present lines up to three bindings are registered against the activity, so one change to a bound value can trigger three rounds of evaluation, two of them for closed windows. With each binding owned by its own dialog, the first two owners are destroyed by then, their observers are gone, and the same change reaches one binding.

The owner I want is already at hand. Inside initView the receiver is what the close button's listener is given in both pickers, and the share sheet in this same file already assigns that receiver as its binding's lifecycle owner. So the type fits, and the pickers simply follow the rule the share sheet follows. The activity parameter stays in all three signatures, so callers pass what they pass today.

I consider calling unbind on the binding when the dialog closes, but that needs a hook for the moment of closing, and these functions only pass the dialog on to listener classes. Another option is to skip writes that repeat the current value. That reduces deliveries without removing the stale receivers, and it changes what other observers of the same LiveData hear. Choosing the right owner deals with the cause and leaves every write as it is.

Timing needs a little thought. The activity is normally already started when a picker opens, whereas the dialog reaches that state slightly later. Data binding waits for its owner to start and then runs whatever is pending, so the initial selection should be in place when the picker becomes visible. If the activity goes to the background, the dialog stops with it, so pausing and resuming should work as they do now. The receiver is probably a fragment, given that requireContext is called on it, and I still want to confirm that dismissing the dialog destroys it rather than merely hiding it.

The share sheet has a smaller cost of a similar kind, paid on the main thread each time its view is set up. The present lines go through requireContext().resources once for each of the four string arrays, and they start an ArrayList with no capacity even though the number of rows is known as soon as the name array is read. None of this is dramatic, but it sits between the user's tap and the first frame of the sheet, and it is easy to avoid.

With twelve share names, for example, the present list gets its default room for ten entries on the first add and has to reallocate and copy when the eleventh arrives. Sized from the name array, it allocates once for twelve and never copies. With five names neither version has to grow, and the gain is limited to the repeated lookups and the unused slots. In both cases the rows come out with the same four fields in the same order.

I put the reading into a small private function that takes Resources, so the lookup happens once and initView is left with wiring views. It returns an ArrayList of ShareBean, the same type the adapter's submitList receives now. Keeping the rows between openings would save more, but the names come from resources and can change with the locale, so I would be trading a tiny cost for a staleness problem. Moving the reading to a worker thread is worse: the sheet could appear empty and then jump in height.

The behaviour for mismatched arrays must not shift. Indices still come from the name array, so an icon, package or class array that is too short still throws ArrayIndexOutOfBoundsException, and an empty name array still gives an empty list. The comment that explains this moves along with the loop. The rows are now read before the adapter is created rather than after it, which only changes which step comes first inside the same setup block.

Two comments need care. The one in the live picker describes the activity as owner and becomes false, so it has to explain the dialog's ownership instead. The overview at the top of the file gets a sentence on the same rule, because a future dialog added here is likely to be copied from one of these three and should not bring the activity back as owner.

A test should open a picker, close it, change a bound value while the activity is still resumed, and check that the closed binding's views are left alone. It should also open a second picker and check that the current selection shows and follows a change, since an owner that never starts would fail in exactly that way. For the share sheet, it is enough to pin the row count and the four fields of the first and last rows against the resource arrays.

@@ -2,11 +2,13 @@
  * Builds three dialogs with the bindDialog builder: live and static wallpaper type pickers wired
  * to their view models, and a bottom share sheet. Each function sets the layout, dim and cancel
  * rules. Then initView attaches listeners to the generated binding's views, and show hands the
- * dialog to the activity. In the share sheet, rows are built from four parallel string-array
- * resources, and item taps go to ShareItemClickHandler.
+ * dialog to the activity. Every binding is owned by its dialog rather than by the activity, so a
+ * closed dialog no longer takes part in LiveData updates. In the share sheet, rows are built from
+ * four parallel string-array resources, and item taps go to ShareItemClickHandler.
  */
 package com.sollalia.lib.zenvolin.module.dialog
 
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dialogs.create as bindDialog
@@ -45,9 +47,10 @@
         setBackCancelable(false)
         initView { binding, dialog ->
             binding.viewModel = viewModel
-            // With the activity as lifecycle owner, LiveData expressions bound to viewModel keep
-            // updating for as long as the activity is active.
-            binding.lifecycleOwner = activity
+            // The dialog owns the binding, so LiveData expressions bound to viewModel stop
+            // updating when the dialog is destroyed. With the activity as owner, bindings of
+            // closed dialogs could be evaluated again on every later option tap.
+            binding.lifecycleOwner = this
             binding.closeDialog.setOnClickListener(DismissDialogClickListener(this))
             binding.setWallpaperAndLockScreen.setOnClickListener(LiveTabClickListener(viewModel))
             binding.setLockScreen.setOnClickListener(
@@ -79,7 +82,9 @@
         setBackCancelable(false)
         initView { binding, dialog ->
             binding.viewModel = viewModel
-            binding.lifecycleOwner = activity
+            // Owned by the dialog, as in the live picker, so closed dialogs cost nothing on later
+            // updates.
+            binding.lifecycleOwner = this
             binding.closeDialog.setOnClickListener(DismissOrFinishClickListener(this, 0))
             binding.setWallpaperAndLockScreen.setOnClickListener(
                 SetWallpaperAndLockScreenClickListener(viewModel, 1)
@@ -91,6 +96,31 @@
             binding.btnEnter.setOnClickListener(QuestionTypeOtherClickListener(setCallback, this, 1))
         }
     }.show(activity)
+}
+
+/**
+ * Reads the share targets in resource order. This runs on the main thread each time the share
+ * sheet sets up its view, so the caller looks up the resources once and the list is allocated at
+ * its final size.
+ */
+private fun readShareItems(resources: Resources): ArrayList<ShareBean> {
+    val shareNameArr = resources.getStringArray(R.array.share_name_arrs)
+    val shareLogoArr = resources.getStringArray(R.array.share_icon_arrs)
+    val sharePackName = resources.getStringArray(R.array.share_packname_arrs)
+    val shareClassName = resources.getStringArray(R.array.share_classname_arrs)
+    val shareList = ArrayList<ShareBean>(shareNameArr.size)
+    // Indices come from the name array, so the icon, package and class arrays must hold at
+    // least as many entries in the same order, or indexing throws
+    // ArrayIndexOutOfBoundsException; an empty name array yields an empty grid.
+    for (i in shareNameArr.indices) {
+        val shareBean = ShareBean()
+        shareBean.iconName = shareLogoArr[i]
+        shareBean.shareName = shareNameArr[i]
+        shareBean.packName = sharePackName[i]
+        shareBean.className = shareClassName[i]
+        shareList.add(shareBean)
+    }
+    return shareList
 }
 
 fun showShareWallpaperDialog(
@@ -105,6 +135,7 @@
         setGravityBottom()
         initView { binding, dialog ->
             binding.lifecycleOwner = this
+            val shareList = readShareItems(requireContext().resources)
             // Three columns: for example, five targets fill one row of three and a second row of
             // two.
             binding.shareRecycler.layoutManager = GridLayoutManager(context, 3)
@@ -112,22 +143,6 @@
                 ListHelper.getSimpleItemCallback(),
                 ShareItemClickHandler(dialog, activity, shareListener, this)
             )
-            val shareNameArr = requireContext().resources.getStringArray(R.array.share_name_arrs)
-            val shareLogoArr = requireContext().resources.getStringArray(R.array.share_icon_arrs)
-            val sharePackName = requireContext().resources.getStringArray(R.array.share_packname_arrs)
-            val shareClassName = requireContext().resources.getStringArray(R.array.share_classname_arrs)
-            val shareList = ArrayList<ShareBean>()
-            // Indices come from the name array, so the icon, package and class arrays must hold at
-            // least as many entries in the same order, or indexing throws
-            // ArrayIndexOutOfBoundsException; an empty name array yields an empty grid.
-            for (i in shareNameArr.indices) {
-                val shareBean = ShareBean()
-                shareBean.iconName = shareLogoArr[i]
-                shareBean.shareName = shareNameArr[i]
-                shareBean.packName = sharePackName[i]
-                shareBean.className = shareClassName[i]
-                shareList.add(shareBean)
-            }
             shareAdapter.submitList(shareList)
             binding.shareRecycler.adapter = shareAdapter
             // Cancel is bound through a data-binding variable rather than setOnClickListener, so
